The test for the light controls only looks at them again after 6000 ms. Controls that closed at once, or at any time before six seconds, would still pass. The test should show that the controls stay open until just before five seconds and close shortly after.

Today lightControlsShowOnTapAndHideFiveSecondsLater clicks flashBtn and checks that cntr_light is VISIBLE and the button selected. It then calls idleFor(6000) and checks that the panel is GONE and the button deselected. Only the closed state is checked after the wait. A hide timer posted with 0 ms, 1000 ms or 5999 ms all give the same result at 6000 ms, so the "five seconds" in the test's name is not really pinned down. A timer slightly longer than five seconds, up to six, would also slip through.

I want two samples around the five-second mark instead of one far past it. After the tap I advance 4900 ms and expect the controls still open and the button still selected. I then advance another 200 ms, 5100 ms in total, and expect them closed. With the current single step, a 1000 ms timer reads GONE at 6000 ms and passes. With the new steps it reads GONE at 4900 ms and fails. A 5000 ms timer reads VISIBLE at 4900 ms and GONE at 5100 ms under the new steps, and still passes. The closed state is still checked, only closer to the mark, so no check gets looser.

The open/closed check now appears three times: right after the tap, at 4900 ms and at 5100 ms. So I add a small private helper next to the other helpers. It takes whether the controls should be shown and asserts both the cntr_light visibility and the flashBtn selection. It compares isSelected with assertEquals against the expected flag, which is the same as the current assertTrue and assertFalse pair. The helper sits with view, text and panelColor and is only used in this test for now.

idleFor advances the paused main looper by exactly the given time and runs tasks that fall due within it. Splitting 5100 ms into 4900 and 200 therefore triggers the hide in the second step, not the first. The click helper's own idle() does not move the clock, so the timer starts counting from the tap.

@@ -114,6 +114,12 @@
         return ((ColorDrawable) view(R.id.flashcontrol).getBackground()).getColor();
     }
 
+    private void assertLightControls(boolean shown) {
+        // Open controls go with a selected light button, closed ones with a deselected button.
+        assertEquals(shown ? View.VISIBLE : View.GONE, view(R.id.cntr_light).getVisibility());
+        assertEquals(shown, view(R.id.flashBtn).isSelected());
+    }
+
     @Test
     public void launcherStartsTheLightScreen() {
         // Resolves the manifest's launcher entry, so this also checks the intent filter, not only
@@ -152,13 +158,14 @@
     @Test
     public void lightControlsShowOnTapAndHideFiveSecondsLater() {
         click(R.id.flashBtn);
-        assertEquals(View.VISIBLE, view(R.id.cntr_light).getVisibility());
-        assertTrue(view(R.id.flashBtn).isSelected());
-        // 6000 ms is past the five-second hide, so the controls close and the button is
-        // deselected.
-        idleFor(6000);
-        assertEquals(View.GONE, view(R.id.cntr_light).getVisibility());
-        assertFalse(view(R.id.flashBtn).isSelected());
+        assertLightControls(true);
+        // 4900 ms is just short of the five-second hide, so the controls are still open.
+        idleFor(4900);
+        assertLightControls(true);
+        // 200 ms more, 5100 ms in all, is past the five-second hide, so the controls close and
+        // the button is deselected.
+        idleFor(200);
+        assertLightControls(false);
     }
 
     @Test
